The per-port Camera array in the list screens' base class is not kept tidy. A Camera that has been initialised is often thrown away without being shut down: when a port reconnects and its Camera is rebuilt, when the service clears a port, or when a port is dropped on lookup. A deinitialised Camera can also stay in its slot after the service stops reporting a camera there. When the service dies, the binder is never cleared, so it goes stale. A broadcast that lacks its port number crashes the screen with an out-of-bounds index. Every Camera should be shut down exactly once when it leaves its slot, and messages naming no valid port should be ignored.

The array `camera` holds one slot per service port, and several places write to it directly. `cameraInit` assigns a freshly built and `init`-ed Camera to `camera[port]` without looking at what the slot held before. The CONNECT_CLEARED branch and the drop path in `getCamera` call `setDisconnected` and then null the slot, but never call `deinit`. The only place that calls `deinit` at all is `onPause`, and it leaves the deinitialised objects in the array. So the shutdown a Camera gets depends on which path happens to remove it, and several paths skip it entirely.

Take a concrete case. Port 0 holds an initialised Camera A, and a MESSAGE_CONNECT_STATE broadcast arrives with CONNECT_CONNECTED for port 0. Today `cameraInit(0)` builds Camera B, overwrites the slot with it and calls `B.init(...)`. A is never deinitialised, and whatever `init` set up for it stays alive with nothing able to reach it. After the change, `cameraInit` first releases the slot, so A is deinitialised before B takes its place.

The second case is the path through `onPause`. `onPause` deinitialises A and keeps it. On the next service connection, `actionServiceConnected` calls `cameraInit` for every port. If the service now says `hasCamera(0)` is false, `enable` stays false, nothing is built, and the dead A stays in slot 0. `actionMessageHelloUpdated` would later call `updateHelloInfo` on it whenever the service returns hello data for that port. `actionMessageResourceChanged` would call `changeResource` on it. After the change, `onPause` empties the slots as it shuts the Cameras down. `cameraInit` also empties a slot whenever the service reports no usable camera for it, so a port without a camera really ends up null.

I want a single place that takes a Camera out of its slot, and all removals should go through it. A private `releaseCamera(port, disconnect)` nulls the slot first and then, if a Camera was there, optionally calls `setDisconnected` and then `deinit`. Nulling first means a Camera that has left the array can never be reached through the array again. A companion `releaseAllCameras(disconnect)` loops over `camera.length`. The `disconnect` flag keeps each call site's existing behaviour. The CLEARED branch and the `getCamera` drop path already call `setDisconnected`, so they pass true. `onPause` only called `deinit`, so it passes false. A Camera replaced inside `cameraInit` was never marked disconnected before, so that call passes false too.

Making `onPause` empty the slots is required, not a matter of taste. If `onPause` kept the deinitialised Cameras, `cameraInit` would release them again on reconnect, and they would be deinitialised twice. With the slots emptied in `onPause`, each Camera that got `init` gets exactly one `deinit`.

There is one visible consequence. Between `onPause` and the next connection, `getCamera` (and so `getActiveCamera`) with a live binder no longer returns the old deinitialised object. Because the slot is empty and `hasCamera` is true, it builds a fresh initialised Camera. That Camera is released on the next `onServiceConnected` or `onPause`, so nothing leaks. Callers probably do not use Cameras while paused anyway.

Another approach would be to keep the `onPause` behaviour and track a released flag per slot. That adds a parallel array that has to stay in step through `actionMessagePortSwapped`. Emptying the slot is simpler and matches what the slot means.

In `cameraInit`, the slot is released after the service queries and before the build. That way it reflects the service's answer: either a new Camera or nothing. One exception is important. When the binder is null, the service has told us nothing, so `cameraInit` now returns early and leaves the slot alone. This matters for a CONNECT_CONNECTED broadcast that arrives before the binding completes. Today that case does nothing to the slot, and it still does nothing. The old `if (binder != null)` around the queries becomes that early return, and its comment is rewritten. The partial-failure behaviour stays as it is: if a later call throws, `enable` can be true with `conInfo` null, and `clearCamera` is still called on the service. If `hasCamera` itself throws, `enable` stays false and the slot is emptied, the same as `getCamera` already does on failure.

The service-loss path is the second gap. `onServiceDisconnected` is empty, so after the service process dies, `serviceBinder` still refers to the dead interface, and every Camera still claims whatever connection state it had. I make it call `clearServiceBinder` and `releaseAllCameras(true)`. The platform calls this only on unexpected loss, never on `unbindService`, so `onPause` is unaffected. With `BIND_AUTO_CREATE` the system reconnects when the service comes back, and `actionServiceConnected` rebuilds the slots. Until then, `getCamera` with a null binder keeps `exist` false and returns null, which is the behaviour the code already has without a binder.

The third gap is port validation, and it belongs to the same bookkeeping. The receiver passes `intent.getIntExtra(KEY_PORT, -1)`, so a broadcast without the extra hands -1 to `actionMessageHelloUpdated`, `actionMessageConnectStateChanged`, `actionMessageResourceChanged` and `actionMessagePortSwapped`. Each of them indexes `camera[port]` directly. For example, MESSAGE_RESOURCE_CHANGED with no port evaluates `camera[-1]`, and the ArrayIndexOutOfBoundsException escapes `onReceive`. A private `isValidPort` checks `0 <= port < camera.length`. The three single-port handlers then ignore such messages, and the swap handler ignores a swap unless both ports are valid.

`cameraInit` and `releaseCamera` check the port themselves as well, since they are now the only writers besides `actionMessagePortSwapped`. I leave `actionMessagePortChanged` storing the raw port, because `getCamera` already clamps the active port and subclasses may read that value as sent. I also leave the clamp in `getCamera` untouched, because existing callers get slot 0 from it today.

Subclasses override `actionMessageConnectStateChanged` and `actionServiceConnected` and probably call the base versions. The protected signatures stay the same, so those overrides keep compiling and still delegate to the base behaviour.

Some small cleanups go with the rewrite. The loop in `onCreate` that assigns null to a loop variable has no effect, because a new array is already null-filled, so it goes. The comments that describe the old behaviour are corrected: the `onPause` note about keeping Cameras, the CLEARED description, the `actionServiceConnected` note that every slot is rebuilt (it may now be emptied), and the `cameraInit` comment about null-binder defaults. The `cameraInit` Javadoc gets its missing parameter description and a note about the release.

A test should pin down several things. Replacing a slot through CONNECT_CONNECTED calls `deinit` on the old Camera exactly once. CONNECT_CLEARED calls `setDisconnected` and then `deinit`, and leaves the slot null. `onPause` followed by a service connection does not deinitialise any Camera twice. After `onServiceDisconnected`, `getServiceBinder` returns null and every slot is empty. Broadcasts for HELLO_UPDATED, CONNECT_STATE, RESOURCE_CHANGED and PORT_SWAPPED without KEY_PORT, or with a port at or above `SelectorService.PORT_MAX`, leave the array unchanged and throw nothing. A CONNECT_CONNECTED broadcast received with a null binder leaves the slot's current Camera in place.

@@ -92,9 +92,6 @@
 		// One slot per service port; a slot stays null until cameraInit builds a Camera for a port
 		// that has a camera and connect info.
 		camera = new Camera[SelectorService.PORT_MAX];
-		for (Camera c : camera) {
-			c = null;
-		}
         activePort      = 0;
 		lastDialogId	= DialogId.NONE;
 		/* SelectorService起動 */
@@ -151,13 +148,9 @@
 		} catch (Exception e) {
 		}
 		/* Cameraインスタンスの終了処理 */
-		for (Camera c : camera) {
-			// Cameras are deinitialised but kept in the array; the next service connection calls
-			// cameraInit for every port.
-			if (c != null) {
-				c.deinit();
-			}
-		}
+		// Cameras are deinitialised and removed from the array, so none is deinitialised a second
+		// time when the next service connection calls cameraInit for every port.
+		releaseAllCameras(false);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -311,8 +304,9 @@
      */
 	protected void actionMessageHelloUpdated(int port)
 	{
-		// A missing Camera or binder, or a failing service call, leaves the Camera unchanged.
-		if (camera[port] != null) {
+		// A port outside the array, a missing Camera or binder, or a failing service call, leaves
+		// every Camera unchanged.
+		if (isValidPort(port) && (camera[port] != null)) {
 			IBindSelector binder = getServiceBinder();
 			DataBundle info = null;
 			if (binder != null) {
@@ -328,9 +322,14 @@
      */
 	protected void actionMessageConnectStateChanged(int connect, int port)
 	{
+		if (!isValidPort(port)) {
+			// A broadcast without KEY_PORT gives -1; such a message names no slot and is ignored.
+			return;
+		}
 		switch (connect) {
-		// CONNECTED builds a new Camera for the port. DISCONNECTED marks the existing one
-		// disconnected but keeps it. CLEARED marks it disconnected and drops it from the array.
+		// CONNECTED rebuilds the port's Camera from the service, deinitialising the one it
+		// replaces. DISCONNECTED marks the existing one disconnected but keeps it. CLEARED marks it
+		// disconnected, deinitialises it and drops it from the array.
 		case SelectorService.CONNECT_CONNECTED: {
 			cameraInit(port);
 			break;
@@ -342,10 +341,7 @@
 			break;
 		}
 		case SelectorService.CONNECT_CLEARED: {
-			if (camera[port] != null) {
-				camera[port].setDisconnected();
-				camera[port] = null;
-			}
+			releaseCamera(port, true);
 			break;
 		}
 		}
@@ -355,7 +351,8 @@
      */
 	protected void actionMessageResourceChanged(int port, boolean video, boolean audio, boolean control)
 	{
-		if (camera[port] != null) {
+		// A port outside the array, such as -1 when KEY_PORT is absent, is ignored.
+		if (isValidPort(port) && (camera[port] != null)) {
 			// The flags come from the broadcast, each false when the extra is absent.
 			camera[port].changeResource(video, audio, control);
 		}
@@ -366,7 +363,10 @@
 	protected void actionMessagePortSwapped(int active, int passive)
 	{
 	    // Swaps the two slots so each Camera moves with its camera to the new port; activePort is
-	    // not changed here.
+	    // not changed here. A swap naming a port outside the array is ignored.
+	    if (!isValidPort(active) || !isValidPort(passive)) {
+	        return;
+	    }
 	    Camera temp = camera[active];
 	    camera[active] = camera[passive];
 	    camera[passive]= temp;
@@ -380,7 +380,7 @@
         if (binder != null) {
             // The active port is read before the cameras are built, so getActiveCamera()
             // afterwards uses the service's port. The loop bound PORT_MAX matches the array length,
-            // and every slot is rebuilt.
+            // and every slot is rebuilt, or emptied when the service has no usable camera for it.
             try { activePort= binder.getActivePort(); } catch (Exception e) {}
         }
 		if (binder != null) {
@@ -421,10 +421,8 @@
         		cameraInit(port);
         	}
         } else {
-        	if (camera[port] != null) {
-				camera[port].setDisconnected();
-        		camera[port] = null;
-        	}
+        	// The dropped Camera is marked disconnected and deinitialised.
+        	releaseCamera(port, true);
         }
         // May be null when the service has no camera for the port or cameraInit could not build
         // one.
@@ -481,11 +479,20 @@
 	}
 	/**
 	 * カメラクラス<code>Camera</code>の初期化も行う
-	 * @param port
+	 * </p> ポートに保持されていた<code>Camera</code>は終了処理を行ったうえで置き換える
+	 * @param port 初期化するカメラポート
 	 */
     private void cameraInit(int port)
     {
+		if (!isValidPort(port)) {
+			// A port outside the array, such as -1 from a broadcast without KEY_PORT, is ignored.
+			return;
+		}
 		IBindSelector binder = getServiceBinder();
+		if (binder == null) {
+			// Without the service nothing is known about the port, so the slot is left as it is.
+			return;
+		}
         String name = null;
         ConnectInfo conInfo = null;
 		DataBundle helloInfo = null;
@@ -494,23 +501,24 @@
         boolean isLan = false;
         boolean video = false, audio = false, control = false;
         /* SelectorServiceから現在選択中のカメラ(ポート)の各種情報を取得する */
-        if (binder != null) {
-			try {
-				// All values keep their defaults when the binder is null; if one call throws, the
-				// later ones are skipped and keep theirs, e.g. a failure in getConnectInfo leaves
-				// conInfo null.
-				enable = binder.hasCamera(port);
-				name = binder.getCameraName(port);
-                conInfo = binder.getConnectInfo(port);
-                helloInfo = binder.getHelloInfo(port);
-                connected = binder.isConnected(port);
-                isLan  = binder.isLan(port);
-				video = binder.isVideoOn(port);
-				audio = binder.isAudioOn(port);
-				control = binder.isControlOn(port);
-			} catch (Exception e) {
-			}
-        }
+		try {
+			// If one call throws, the later ones are skipped and keep their defaults, e.g. a
+			// failure in getConnectInfo leaves conInfo null.
+			enable = binder.hasCamera(port);
+			name = binder.getCameraName(port);
+			conInfo = binder.getConnectInfo(port);
+			helloInfo = binder.getHelloInfo(port);
+			connected = binder.isConnected(port);
+			isLan  = binder.isLan(port);
+			video = binder.isVideoOn(port);
+			audio = binder.isAudioOn(port);
+			control = binder.isControlOn(port);
+		} catch (Exception e) {
+		}
+		/* 保持していたCameraの終了処理 */
+		// The Camera held so far is always deinitialised and removed first, so a replaced Camera
+		// is never left initialised and a port without a usable camera ends up empty.
+		releaseCamera(port, false);
         /* ポートにカメラが選択されていれば以下の初期化処理を行う */
 		if (true == enable) {
             /* 最低限カメラの接続情報が取得できれば以下の初期化処理を行う */
@@ -542,6 +550,48 @@
     }
 
 	/**
+	 * 指定されたポートが<code>Camera</code>の参照リストの範囲内かを判定する.
+	 * @param port カメラポート
+	 * @return 範囲内であればtrue
+	 */
+	private boolean isValidPort(int port)
+	{
+		return (port >= 0) && (port < camera.length);
+	}
+	/**
+	 * 指定されたポートの<code>Camera</code>を参照リストから外し、終了処理を行う.
+	 * </p> 参照リストから外れる<code>Camera</code>は必ず本メソッドを通して終了処理される
+	 * @param port カメラポート
+	 * @param disconnect 終了処理の前に切断状態にする場合はtrue
+	 */
+	private void releaseCamera(int port, boolean disconnect)
+	{
+		if (!isValidPort(port)) {
+			return;
+		}
+		Camera c = camera[port];
+		// The slot is emptied before deinit so a Camera that has left the array is never reached
+		// through it again, and each Camera is deinitialised only once.
+		camera[port] = null;
+		if (c != null) {
+			if (disconnect) {
+				c.setDisconnected();
+			}
+			c.deinit();
+		}
+	}
+	/**
+	 * 全ポートの<code>Camera</code>を参照リストから外し、終了処理を行う.
+	 * @param disconnect 終了処理の前に切断状態にする場合はtrue
+	 */
+	private void releaseAllCameras(boolean disconnect)
+	{
+		for (int i = 0; i < camera.length; i++) {
+			releaseCamera(i, disconnect);
+		}
+	}
+
+	/**
 	 * 壁紙が選択されていれば背景を設定する
 	 */
 	private void initBackground()
@@ -583,6 +633,11 @@
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName component) {
+			// Called only when the service is lost unexpectedly, not on unbindService. The stale
+			// binder is cleared and every Camera is marked disconnected and released; the next
+			// onServiceConnected rebuilds them.
+			clearServiceBinder();
+			releaseAllCameras(true);
 		}
 	}
 	/**
